Several small methods in the user profile stream adapter are harder to read than what they do. The in-place update spells out its UI notification in two branches that check the same flag, onViewRecycled repeats its super call in both branches, a message holder is cast and null-checked by hand before its player is released, and getVideoPair and getVideoId each walk the same chain to find a video. Simplify these so each decision is stated once and a later change cannot reach one copy and miss the other. Callers must notice no difference in results, notifications or release order.

The problem here is repetition, not wrong behaviour. Four spots in the adapter each take a short decision and write it out at more length than it needs. The risk is the usual one with copies: someone adjusts one branch and the other keeps the old rule. I want to remove the copies while keeping every observable effect as it is.

The in-place update is the most tangled. It guards on position >= 0, then runs messageDomain?.let to store the item and notify with a payload, and chains orElseCompute to notify without a payload when there is no message. The shouldNotifyUI check therefore appears twice. The reader also has to know that the let block evaluates to Unit, which is not null, to be sure that the second block is skipped after a successful store. orElseCompute probably runs its block only on a null receiver, as its name and the comment inside it suggest.

Only one thing really depends on the message being present, and that is the call to setMessageAt. The notification can be shared, because RecyclerView treats a null payload as a full update: notifyItemChanged(position) and notifyItemChanged(position, null) reach observers in the same way. So I return early for a negative position, store the message if there is one, and then notify once with messageDomain as the payload. The equivalence is not obvious at the call, so it deserves a comment there.

Take position 2 with a non-null message and shouldNotifyUI true. Today the item is stored at 2 and then notifyItemChanged(2, message) is called, and the new lines do the same in the same order. With position 2, a null message and shouldNotifyUI true, today's code calls notifyItemChanged(2). The new code calls notifyItemChanged(2, null), which requests the same full rebind, and setMessageAt is not called in either version. With position -1 nothing happens before or after.

I considered keeping the let chain and pulling only the notification out of it. That would leave a scope function whose result is ignored, followed by a separate if, which is no clearer than a plain null check. messageDomain is a parameter, so the compiler smart-casts it after the check and no extra name is needed. With the chain gone, orElseCompute has no use left here and its import goes too.

In onViewRecycled, both branches end with super.onViewRecycled(holder), and the only difference is that a VideoStreamViewHolder releases its player first. Moving the super call below the if says exactly that. The order matters, because the release has to come before the base class recycles the holder, and it still does. For a holder of another type, the base call remains the only thing that happens.

The message holder check uses a safe cast into baseMsgHolder, then tests it for null and calls hasVideo(). A type check joined with hasVideo() expresses the same condition, and the smart cast makes the local variable unnecessary. A holder of another type fails the type check and hasVideo() is never called on it, just as the null test prevents that today. I keep this separate from the release just above it. Folding the two into one condition could change how often releaseVideoPlayer() is called on a holder that satisfies both, and that would be a behaviour change rather than a cleanup.

getVideoPair and getVideoId both start with messages.getOrNull(position)?.message?.videoDomain and differ only in what they read from the result. I put that chain in one private function and let both build on it. Both public signatures stay as they are, which matters because a profile fragment calls getVideoId with a position taken from its RecyclerView. The remark about getOrNull belongs with the shared lookup, while the description of the pair stays on getVideoPair.

Suppose messages holds three items and a caller asks for position 3. Today getOrNull(3) gives null, so getVideoPair and getVideoId both return null, and through the shared function they still do. For a position whose message has a videoDomain with a URL and no thumbnail, getVideoPair still returns the URL paired with null. I leave the return type of the private function inferred, since it simply follows videoDomain and spelling it out would only add an import.

Tests should pin the places where a slip would be silent. For the update, I would cover a message with notification on, a message with it off, a null message with it on, and a negative position, checking both the stored item and the payload that an observer receives. For recycling, a check that the release precedes the base call is enough, if the holders can be faked easily. For the lookups, an out-of-range position and an item without a video should both give null from both readers.

@@ -12,7 +12,6 @@
 import org.pelnenex.android.activity.symbol.feed.utils.StreamMessageCellUIUtility
 import org.pelnenex.android.activity.symbol.feed.viewholder.BaseStreamMessageViewHolder
 import org.pelnenex.android.activity.symbol.feed.viewholder.BaseStreamViewHolder
-import org.pelnenex.android.activity.util.extensions.orElseCompute
 import org.pelnenex.android.activity.video.adapter.streaming.VideoStreamViewHolder
 import org.pelnenex.android.activity.video.ui.MuteUiUpdatable
 
@@ -31,11 +30,9 @@
             holder.releaseVideoPlayer()
         }
 
-        // The safe cast gives null for holders that are not message holders. Message holders
-        // without video keep their player.
-        val baseMsgHolder = holder as? BaseStreamMessageViewHolder
-        if (baseMsgHolder != null && baseMsgHolder.hasVideo()) {
-            baseMsgHolder.releaseVideoPlayer()
+        // Message holders without video keep their player.
+        if (holder is BaseStreamMessageViewHolder && holder.hasVideo()) {
+            holder.releaseVideoPlayer()
         }
     }
 
@@ -45,10 +42,8 @@
     override fun onViewRecycled(holder: BaseStreamViewHolder) {
         if (holder is VideoStreamViewHolder) {
             holder.releaseVideoPlayer()
-            super.onViewRecycled(holder)
-        } else {
-            super.onViewRecycled(holder)
         }
+        super.onViewRecycled(holder)
     }
 
     override fun onPositionSelected(position: Int) {
@@ -67,20 +62,16 @@
         messageDomain: MessageDomain?,
         shouldNotifyUI: Boolean
     ) {
-        if (position >= 0) {
-            messageDomain?.let { item ->
-                setMessageAt(position, item)
-                if (shouldNotifyUI) {
-                    // Passing the message as the payload lets onBindViewHolder do a partial rebind
-                    // instead of a full one.
-                    notifyItemChanged(position, messageDomain)
-                }
-            }.orElseCompute {
-                // No message given: only refresh the existing item
-                if (shouldNotifyUI) {
-                    notifyItemChanged(position)
-                }
-            }
+        if (position < 0) return
+
+        if (messageDomain != null) {
+            setMessageAt(position, messageDomain)
+        }
+        if (shouldNotifyUI) {
+            // Passing the message as the payload lets onBindViewHolder do a partial rebind instead
+            // of a full one. Without a message the payload is null, which RecyclerView treats like
+            // notifyItemChanged(position): a full refresh of the existing item.
+            notifyItemChanged(position, messageDomain)
         }
     }
 
@@ -110,13 +101,19 @@
     fun getLastMessageId(): Long? = messages.lastOrNull()?.message?.messageMetaDataDomain?.messageId
 
     /**
-     * getOrNull turns an out-of-range position into null instead of throwing. The pair holds the
-     * video URL and a thumbnail that may be null.
+     * Returns null when there is no video at the position. The pair holds the video URL and a
+     * thumbnail that may be null.
      */
     fun getVideoPair(position: Int): Pair<String, String?>? =
-        messages.getOrNull(position)?.message?.videoDomain?.let { it.videoUrl to it.thumbnailUrl }
+        videoDomainAt(position)?.let { it.videoUrl to it.thumbnailUrl }
 
-    fun getVideoId(position: Int): Long? = messages.getOrNull(position)?.message?.videoDomain?.stableId
+    fun getVideoId(position: Int): Long? = videoDomainAt(position)?.stableId
+
+    /**
+     * getOrNull turns an out-of-range position into null instead of throwing.
+     */
+    private fun videoDomainAt(position: Int) =
+        messages.getOrNull(position)?.message?.videoDomain
 
     /**
      * The comparison with true treats a missing pin flag as not pinned. Only the first match is
